The partial transform that getMatrix builds for a fraction covers position, scale and rotation but ignores skew, so a skewed transform loses its slant there. Skew and skew angle should contribute in proportion to the fraction, pivoting on the anchor; transforms without skew must be unaffected.

getMatrix(float f) multiplies the position by f, raises each scale factor to the power f and turns by f times the rotation around the anchor, then returns. Its own comment says that skew and skew angle are not used. A transform whose only property is a skew therefore comes out as the identity for every f, which is probably wrong for any caller that spaces out copies or steps with this method.

There are two ways to take a fraction of a skew: multiply the angle by f, or multiply its tangent. I choose the tangent. Repeating a shear along the same axis adds the slopes, which matches how scale is raised to a power here. It also stays well behaved above 1: a skew of 30 degrees at f = 3 gives a slope of about 1.73, whereas multiplying the angle would land on 90 degrees, where the tangent blows up. The shear can go directly onto the result by turning to the skew axis, skewing and turning back, each with the anchor as pivot, so the helper matrices that the class comment mentions are not needed. That comment should then say which method uses them.

The skew goes in after the rotation call, so with pre-multiplication a point is skewed first, then rotated, then scaled and moved. A missing skew angle counts as 0, which puts the axis at 90 degrees, and a missing anchor means pivoting on (0,0), as the rotation already does. A zero slope skips the whole step, so f = 0 still gives the identity. The anchor must now be read for a skew without rotation too, which makes the present remark about it outdated.

Take a skew of 45, no other properties and f = 0.5. Today the point (0,10) stays at (0,10). With the skew included the slope is 0.5 and the point lands at (-5,10), while (10,0) stays put. With an anchor of (0,10), that point does not move. A test should pin these values within a small tolerance, plus f = 0 and a transform with no skew, whose matrix must match today's.

@@ -5,8 +5,8 @@
  * addListener hook the same animations into a layer and a listener, while applyPropertyCallback
  * can hand a callback to an animation or create a missing one on demand. computeMatrix and
  * getMatrix both reset and return the single matrix field, so each call overwrites the result of
- * the previous one. The skew path reuses a nine-float buffer and three helper matrices on every
- * call.
+ * the previous one. The skew path of computeMatrix reuses a nine-float buffer and three helper
+ * matrices on every call.
  */
 package app.animation.transform;
 
@@ -402,7 +402,8 @@
      * Builds a partial transform for fraction f: position is multiplied by f, each scale factor
      * raised to the power f, and rotation multiplied by f around the anchor. Example: f = 0.5 with
      * position (10,20), scale (4,9) and rotation 90 gives a translate of (5,10), scale (2,3) and a
-     * 45-degree turn; f = 0 gives the identity. Skew, skew angle and opacity are not used.
+     * 45-degree turn; f = 0 gives the identity. The slope of the skew, the tangent of its angle,
+     * is multiplied by f and applied along the skew axis around the anchor. Opacity is not used.
      */
     public final Matrix getMatrix(float f) {
         e2.e_2 positionAnimation = (e2.e_2) this.position;
@@ -432,13 +433,27 @@
         e2.e_2 rotationAnimation = (e2.e_2) this.rotation;
         if (rotationAnimation != null) {
             float floatValue = (Float) rotationAnimation.f();
-            // The anchor is read only when a rotation exists; without an anchor the rotation
+            // The anchor is read only for a rotation or a skew; without an anchor the rotation
             // pivots around (0,0).
             e2.e_2 anchorAnimation = (e2.e_2) this.anchorPoint;
             if (anchorAnimation != null) {
                 pointF = (PointF) anchorAnimation.f();
             }
             matrix.preRotate(floatValue * f, pointF == null ? 0.0f : pointF.x, pointF != null ? pointF.y : 0.0f);
+        }
+        i_2 skewAnimation = (i_2) this.skew;
+        // The slope is scaled rather than the angle, so large fractions never reach 90 degrees.
+        float slope = skewAnimation == null ? 0.0f : (float) Math.tan(Math.toRadians(skewAnimation.l())) * f;
+        if (slope != 0.0f) {
+            i_2 angleAnimation = (i_2) this.skewAngle;
+            float axis = angleAnimation == null ? 90.0f : 90.0f - angleAnimation.l();
+            e2.e_2 anchorAnimation = (e2.e_2) this.anchorPoint;
+            PointF anchor = anchorAnimation == null ? null : (PointF) anchorAnimation.f();
+            float pivotX = anchor == null ? 0.0f : anchor.x;
+            float pivotY = anchor == null ? 0.0f : anchor.y;
+            matrix.preRotate(axis, pivotX, pivotY);
+            matrix.preSkew(0.0f, slope, pivotX, pivotY);
+            matrix.preRotate(-axis, pivotX, pivotY);
         }
         return matrix;
     }
